When the tuning panel sets up its echo switch, nothing records why the switch ended up on or off. A saved preference, a missing headset and a device without low latency all look the same from outside. Please make each setup of the echo state explain itself in the device log, including the inputs it used, without altering how the switch behaves.

initState reads "record_echo_v2" into echo, with supportEcho as the default, and the same local is later handed to echoSwitch.setChecked. Just above that call echo can be overwritten with false, so by the time the switch is set the stored preference is gone. An unchecked switch can therefore mean that the user turned echo off, or that the preference was true and the panel overrode it. Nothing is written to the log in either case. The override is probably tied only to the headset flag in both branches, and my wording depends on that, so I want to confirm it while making the change.

There is a second confusing state. EchoClickListener turns echo on only if the switch is unchecked and both isHeadPhone and the copied lowLatency are true. A panel can open with echo checked and low latency false: the first tap turns it off, and no later tap brings it back. A log line that gave only the switch position would miss this, so I also want to record whether a tap is able to enable echo.

I keep the preference in a savedEcho local right after it is read, and compare it with the final echo in a small private helper, logEchoState. Logging inside each branch that clears echo would be the obvious alternative, but it would duplicate the message and say nothing when echo stays on or was already off with a headset reported. One line per initState call covers every outcome. The helper takes the three locals as arguments and reads isHeadPhone, isLowLatency and listener from the fields. It also names where the flags came from, because the listener and the "temp" preferences can disagree if the stored values are stale. I use Log.i, since an unplugged headset is an ordinary situation and not a fault.

Take a saved value of true, no headset, and low latency true. Today the switch is unchecked and the log is silent. With the new lines the switch is still unchecked, and the log says echo=false with "forced off, no headset reported", record_echo_v2=true and tapCanEnable=false. With a saved true, a headset and no low latency, the switch stays checked as it does now, and the line reads echo=true, "setting applied", lowLatency=false, tapCanEnable=false. If nothing has been stored yet, record_echo_v2 shows the default, which is why the default is printed next to it.

RecordVideoFragment calls initState again on a panel it already holds, so several lines per session are expected and useful: they show how the state moved. A test should pin the three reasons and check that the switch position matches the logged echo value. The existing test builds the panel with a null listener, so that path must log "temp preferences" as the source and not fail. The click listener still receives the same lowLatency copy.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +130,8 @@
         boolean supportEcho = OpenSLConfig.getInstance().isSupportEcho();
 
         boolean echo = PreferenceUtils.getBoolean(activity, "record_echo_v2", supportEcho);
+        // Kept for the log, because echo may be overridden below.
+        final boolean savedEcho = echo;
         echoLayout.setVisibility(VISIBLE);
         if (listener != null) {
             isHeadPhone = listener.isHeadsetPlugged();
@@ -146,12 +149,38 @@
                 echo = false;
             }
         }
+        logEchoState(supportEcho, savedEcho, echo);
         echoSwitch.setChecked(echo);
         // The flag is copied at this point, so later changes to isLowLatency do not reach the
         // click listener.
         final boolean lowLatency = isLowLatency;
 
         echoLayout.setOnClickListener(new EchoClickListener(this, lowLatency));
+    }
+
+    private static final String TAG = "TongingCtrlView";
+
+    /**
+     * Writes one line per initState call that tells a saved "off" apart from a missing headset.
+     * savedEcho is the preference as read, echo the value the switch receives.
+     */
+    private void logEchoState(boolean supportEcho, boolean savedEcho, boolean echo) {
+        String reason;
+        if (echo) {
+            reason = "setting applied";
+        } else if (savedEcho) {
+            reason = "forced off, no headset reported";
+        } else {
+            reason = "setting is off";
+        }
+        // EchoClickListener needs both flags to turn echo on; without them a tap only turns it off.
+        boolean tapCanEnable = isHeadPhone && isLowLatency;
+        String source = listener != null ? "listener" : "temp preferences";
+
+        Log.i(TAG, "initState: echo=" + echo + " (" + reason + ")"
+                + ", record_echo_v2=" + savedEcho + ", default=" + supportEcho
+                + ", headset=" + isHeadPhone + ", lowLatency=" + isLowLatency
+                + ", flags from " + source + ", tapCanEnable=" + tapCanEnable);
     }
 
     /**
